The invite dialog only offers its link as a QR image, so it can only reach someone who can scan the screen. Let the user long-press the QR code to send the same invite link as text through another app, so remote friends can be invited too.

Today the invite address exists only as an argument: AppConstants.REGISTER_URL + uuid is concatenated inside the createQrCode call, turned into an 800 by 800 bitmap and set on qrImage. Nothing else keeps the string, and no listener is set on the image here. That works when the other person can point a camera at the screen, but there is no way to send the address to someone elsewhere.

I want the text and the picture to come from one value, so I lift the concatenation into a local, inviteUrl, and use it for both. A second concatenation in the handler would be shorter to add but could drift from what the QR holds. For delivery I use the platform's ACTION_SEND with a chooser. Copying to the clipboard would also work, but it needs some confirmation message, whereas the chooser is its own feedback and leads straight to a messaging app. The long press goes on the QR image itself, so no new button or layout change is needed, and a plain tap gets no new handler.

The handler starts the chooser from the context field. PersonInfoActivity passes itself when it builds the dialog, so this is an activity context and no new-task flag is needed. The handler returns true so the long press counts as consumed. It does not dismiss the dialog, so the code is still there when the user comes back. Callers need no change, since the listener is set up alongside the bitmap.

Take a uuid of "AB12". At present the QR encodes REGISTER_URL followed by AB12, and holding a finger on it triggers no action from this code. With the change the QR encodes the same string, and holding it opens a chooser whose EXTRA_TEXT is that string. If uuid is empty, both carry just REGISTER_URL, so they still agree. A test should pin down that the shared text equals the string given to createQrCode and that the type is text/plain.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,11 +62,24 @@
         // Turns off CircleImageView's circular cropping so the square QR bitmap is drawn whole
         // instead of cut to a circle.
         qrImage.setDisableCircularTransformation(true);
+        final String inviteUrl = AppConstants.REGISTER_URL + uuid;
         Bitmap bitmap = CommonUtils.createQrCode(
-                AppConstants.REGISTER_URL + uuid, 800, 800, "UTF-8", "H", "1",
+                inviteUrl, 800, 800, "UTF-8", "H", "1",
                 Color.BLACK, Color.WHITE
         );
         qrImage.setImageBitmap(bitmap);
+        // A long press on the QR code sends the link it encodes as plain text through an app the
+        // user picks. The dialog stays open behind the chooser.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
     public InviteQrDialog setName(String name) {
